The web-based home screen jumps back to the newsstand tab every time its web view finishes loading a page. That suits the initial load, but a user who has moved to another tab, or who follows a link inside the home page, gets pulled back on every later load. The code hosting this web view should be able to choose whether the tab is selected after every page, only after the first one, or not at all. The progress indicator must still be hidden after each load, and hosts that choose nothing should see the behaviour they have today.

At present `onPageFinished` calls the base implementation, then unconditionally calls `selectTab("NativeHomeNewsstandFragment.tabbedContainerFragment")` on the fragment, then sends the hide-progress broadcast. The comment there says outright that this runs on every finished page load. Nothing in the class remembers whether the tab has been selected before, and the constructor takes only the fragment, the progress bar, the web view and the url, so a host has no way to ask for anything different.

The initial selection makes sense: the home page arrives and the matching tab is brought forward. Later loads are a different matter. The header comment says that file URLs without the ppbt parameter are loaded in the same view, so moving around inside the home content produces further finished pages, and each one repeats the selection. If the user has picked another tab while a page is still loading, that choice is overridden as soon as the load completes.

I want the host to decide, because I can't be sure that every screen wants the same thing. There are three sensible answers: after every page, after the first page, or never. A boolean would cover only two of them and would read poorly at a call site, so I use a small nested enum, `TabSelection`, with `EVERY_PAGE`, `FIRST_PAGE` and `NEVER`. Simply switching everyone to first-page behaviour would be shorter, but it would silently alter what existing hosts get, and some of them may rely on the repeated selection.

The setting becomes a trailing constructor parameter that defaults to `EVERY_PAGE`. `WebBasedHomeFragment` builds this client positionally, passing itself, the progress bar and the web view first, so a new parameter at the end leaves that call compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor: a Kotlin default alone would drop the four-argument constructor from the class as Java sees it, and keeping it costs nothing. An overridable method could have served instead, since the class is open, but then each host would have to write its own first-load bookkeeping.

That bookkeeping is a single private flag, `tabSelected`, set right after `selectTab` returns. It belongs to the client instance, so a newly created client starts afresh and selects the tab again on its own first page. I think that is right, because a new client most likely means the screen has been built anew. The decision itself sits in `shouldSelectTab()`, an exhaustive `when` over the enum, so a future value cannot be forgotten without the compiler objecting.

Take a client that sees `file:///home.html` finish and then `file:///news.html`. Under the present lines `selectTab` is called twice, once per page, and two hide-progress calls follow. With the default the result is identical. With `FIRST_PAGE` the first page finds `tabSelected` false, selects the tab and sets the flag; the second finds it true and leaves the tab alone, yet `sendProgressHiddenBroadcast()` still runs both times. With `NEVER` there are no selections and still two hide-progress calls.

The broadcast has to stay outside the condition, otherwise the indicator could remain on screen after a later load. The order also holds: whenever the tab is selected, that happens before the progress is hidden. One edge worth stating is that "first page" means the first `onPageFinished` callback, whatever page it reports. If the platform also reports a failed load as finished, that callback uses up the one selection. I accept this, since the present code selects the tab on any such callback too, and telling good loads from bad ones would be a separate concern.

A test should drive `onPageFinished` twice for each of the three settings and count the `selectTab` calls: two, one and zero. It should also check that the hide-progress step happens twice in every case, and that a client built with only the four existing arguments behaves like `EVERY_PAGE`. The comments that describe the selection as unconditional need updating as well, both in the header and inside `onPageFinished`.

@@ -1,6 +1,7 @@
 /*
  * Extends a shared web view client for the web-based home screen. When a page finishes loading, it
- * selects a tab on the owning fragment and broadcasts that the progress indicator should be
+ * selects a tab on the owning fragment, as often as the chosen TabSelection allows, and
+ * broadcasts that the progress indicator should be
  * hidden. Local file URLs are intercepted: those that carry a ppbt parameter are handed off
  * through a local broadcast, and other file URLs are loaded in the same view. All other URLs go to
  * the base client.
@@ -16,18 +17,29 @@
 import app.bookmarks.WebBasedHomeFragment
 import webview.BaseWebViewClient
 
-open class WebBasedHomeWebViewClient(
+/**
+ * @param tabSelection when a finished page load selects the tab on the fragment. The progress
+ * indicator is hidden after every page load, whatever is chosen here.
+ */
+open class WebBasedHomeWebViewClient @JvmOverloads constructor(
     private val webBasedHomeFragment: WebBasedHomeFragment,
     bar: ProgressBar?,
     view: WebView?,
-    url: String?
+    url: String?,
+    private val tabSelection: TabSelection = TabSelection.EVERY_PAGE
 ) : BaseWebViewClient(webBasedHomeFragment.context, bar, view, url, null, "WebBasedHomeFragment") {
+
+    // Set once this client has selected the tab; only FIRST_PAGE looks at it.
+    private var tabSelected = false
 
     open override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // The tab is selected before the hide-progress broadcast, and this runs on every finished
-        // page load.
-        webBasedHomeFragment.selectTab("NativeHomeNewsstandFragment.tabbedContainerFragment")
+        // The tab, if it is due, is selected before the hide-progress broadcast. The broadcast is
+        // sent on every finished page load.
+        if (shouldSelectTab()) {
+            webBasedHomeFragment.selectTab("NativeHomeNewsstandFragment.tabbedContainerFragment")
+            tabSelected = true
+        }
         sendProgressHiddenBroadcast()
     }
 
@@ -70,4 +82,24 @@
             LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
         }
     }
+
+    private fun shouldSelectTab(): Boolean = when (tabSelection) {
+        TabSelection.EVERY_PAGE -> true
+        TabSelection.FIRST_PAGE -> !tabSelected
+        TabSelection.NEVER -> false
+    }
+
+    /**
+     * Says which finished page loads select the tab on the owning fragment.
+     */
+    enum class TabSelection {
+        /** Every finished page load selects the tab. */
+        EVERY_PAGE,
+
+        /** Only the first finished page load of this client selects the tab. */
+        FIRST_PAGE,
+
+        /** The tab is left to the fragment. */
+        NEVER
+    }
 }
